The test base can only deal with the newest tMessage dialog. A test can read its text and press OK, and that is all. A test cannot turn a question down, so the paths where the user says no go untested. A test also cannot read or answer a message that sits under a newer one. A message that a server reply brings a moment later has to be polled by hand. Tests need to be able to:
- wait for a message and get its text,
- see every message still showing,
- answer a chosen message with either button.

Today the dialog helpers are narrow. `message()` looks only at `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing, it returns the text of its `R.id.txtBody`; otherwise it returns null. `confirm()` asserts a click on the positive button of that same latest dialog. Everything a test does with the app's tMessage dialogs goes through "the newest one, OK only".

That leaves three gaps, and the app's own screens probably hit each of them. First, confirmation dialogs that ask the user something have a second button. No test can press it, so the "no, keep it" branch of any question is unreachable from the tests. Second, the app shows these messages from server callbacks. A test that wants the text has to write `waitFor(() -> message() != null)` and then call `message()` again. That works, but every test that does it repeats the pattern. Third, when one message opens on top of another, say an error arriving while a question is still up, the older one is invisible to the helpers. `message()` returns only the top text, and `confirm()` can only answer the top dialog.

All three gaps come from one missing piece: a way to find the tMessage dialogs that are showing, not only the latest alert dialog. Robolectric already tracks this. `ShadowDialog.getShownDialogs()` lists every dialog that was shown, in the order it was shown. `ShadowAlertDialog`, which the file already uses, is the alert-dialog side of the same bookkeeping. So I import `ShadowDialog` and `android.app.Dialog`, and add a helper that builds the list of tMessage dialogs still showing, oldest first. Three conditions must all hold for a dialog to count: it is an `AlertDialog`, it `isShowing()`, and it has a `R.id.txtBody` view. The last condition matters because `pickMonth` shows the month picker as an `AlertDialog` too, and that one has no body text. Without the filter, reading it would fail.

Reading a body is now needed in several places, so I move the two lines that find `txtBody` and read its text into a small `body(AlertDialog)` helper. `message()` keeps its exact logic: same null check, same latest-dialog source, same text. It just calls that helper. Its result for every case a test can hit today stays the same. That includes the awkward case where the latest dialog is the month picker: this still fails on the missing body view, as it does now. I do not change that, because some test may rely on the failure.

On top of the list, `messages()` returns the texts of all showing tMessage dialogs, oldest first. `awaitMessage()` waits with the file's own `waitFor` until `message()` is non-null and returns that text. It times out with the usual "timed out on …" error after the usual 15000 ms. It uses `message()` and not the list, so it agrees with what a test would read right after. It therefore carries the same caveat about a newer non-message dialog.

For answering I add `decline()`, which presses the negative button of the newest dialog, as a user who turns a question down does. I also add `confirm(String part)` and `decline(String part)`, which press the button of the showing message whose text contains `part`. I considered taking an index into `messages()` instead. That makes tests depend on how many messages happen to be stacked, and a test reading "confirm the second dialog" says nothing about intent. A text fragment fits the existing style better: tests already check messages by content, for example asserting that `message()` contains "3000000000". When more than one showing message contains the fragment, I search from the newest down, because the newest is the one the user would see and answer first.

`confirm()` itself I leave exactly as it is, line for line. It is used widely, and its behaviour on odd dialogs (a missing button throws a NullPointerException) is what existing tests were written against. The new methods go through a shared `press(AlertDialog, int)`. It looks up the button and throws an `AssertionError` saying the dialog has no such button when `getButton` returns null. That matters most for `decline()`, because plain informational messages are probably built with only an OK button. A test that mistakenly declines one should fail with a readable reason, not a bare NPE. I do not check visibility. Buttons set up with text are visible in practice, and a stricter check risks rejecting a dialog that `confirm()` would happily click.

When no showing message contains the fragment, `messageWith` throws an `AssertionError`. The error quotes the fragment and includes `messages()`, so the test output shows what was actually on screen. An empty list in that error also tells the reader that no tMessage was up at all.

Take an example. Suppose a screen shows a question whose body reads "Return the bicycle?". Before it is answered, an error whose body contains "3000000000" opens on top. With today's lines, `message()` returns the error text, and `confirm()` presses OK on the error. Nothing can reach the question or say no to it. With the new lines, `messages()` returns the question text followed by the error text. `confirm("3000000000")` presses OK on the error. `decline("Return the bicycle")` then presses the negative button on the question, whether or not the error has closed yet.

A second example: a test taps a button that starts a server call, and the reply shows a message about 200 ms later. Today, calling `message()` right away returns null. The new `awaitMessage()` returns the text once the dialog shows, or fails after 15000 ms with the screen named in the error, exactly as `await` does for activities.

One edge is dialogs that were dismissed. `ShadowDialog.getShownDialogs()` probably keeps every dialog ever shown in the test, not only the live ones. The `isShowing()` condition is what keeps answered messages out of the list. Robolectric resets its shadow state between tests, so one test's dialogs should not leak into the next. That matters here because each test class shares a static `server` across its tests.

Another edge is a message shown by an activity that has since been destroyed. Its dialog may still count as showing if the app leaked it. In that case the new helpers would report it, and that is arguably useful, since it points at a leaked window.

The tests that should pin this down are straightforward. One should decline a confirmation question and check that the app stays on the same screen. Another should open a message on top of another and check that `messages()` holds both, oldest first, then answer the covered one by fragment. A third should use `awaitMessage()` on a reply that arrives asynchronously and compare it with `str(...)` of the expected resource. Existing tests that use `message()` and `confirm()` need no change, and they get exactly what they get now.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.location.Location;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -106,6 +108,33 @@
     static String message() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         if (d == null || !d.isShowing()) return null;
+        return body(d);
+    }
+
+    /** The texts of every tMessage dialog still showing, oldest first, so one covered by a newer one can be read too. */
+    static List<String> messages() {
+        List<String> out = new ArrayList<>();
+        for (AlertDialog d : shownMessages()) out.add(body(d));
+        return out;
+    }
+
+    /** Waits until a tMessage dialog is showing and returns its text. */
+    static String awaitMessage() {
+        waitFor(() -> message() != null);
+        return message();
+    }
+
+    /** The tMessage dialogs still showing, oldest first. */
+    static List<AlertDialog> shownMessages() {
+        List<AlertDialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog && d.isShowing() && d.findViewById(R.id.txtBody) != null)
+                out.add((AlertDialog) d);
+        return out;
+    }
+
+    /** The text of a tMessage dialog's body. */
+    static String body(AlertDialog d) {
         TextView body = d.findViewById(R.id.txtBody);
         return body.getText().toString();
     }
@@ -152,6 +181,35 @@
     /** Presses OK on the newest tMessage dialog. */
     static void confirm() {
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+    }
+
+    /** Presses OK on the showing tMessage dialog whose text contains part, even if a newer one covers it. */
+    static void confirm(String part) {
+        press(messageWith(part), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the declining button on the newest tMessage dialog, as a user who turns the question down does. */
+    static void decline() {
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the declining button on the showing tMessage dialog whose text contains part. */
+    static void decline(String part) {
+        press(messageWith(part), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The newest showing tMessage dialog whose text contains part. */
+    static AlertDialog messageWith(String part) {
+        List<AlertDialog> shown = shownMessages();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (body(shown.get(i)).contains(part)) return shown.get(i);
+        throw new AssertionError("no message showing with \"" + part + "\" among " + messages());
+    }
+
+    static void press(AlertDialog d, int which) {
+        android.widget.Button b = d.getButton(which);
+        if (b == null) throw new AssertionError("the dialog has no such button");
+        assertTrue(b.performClick());
     }
 
     /** The view showing the string textId (for views without an id). */
